The PvP widgets only know about the moment: the current combo, the distance of the very last hit, and the current target. Nothing remembers how a fight or a session went. Your best combo is lost as soon as you take a hit, a single lucky or unlucky hit swings the reach reading, and hits landed or taken are never counted at all. Players want session combat figures next to the live ones: best combo, hits landed and taken, longest reach and a steadier recent-average reach. They also want a way to clear them, and a way for tests to pin them.

The combat part of these statistics is purely instantaneous. `onAttack` overwrites `lastReach` with the distance of the hit that just happened, and bumps `combo`, or restarts it at 1 once more than `COMBO_TIMEOUT_MS` has passed since `lastHit`. `trackHurt` zeroes `combo` whenever `player.hurtTime` rises, and again on timeout. The text elements read `combo()`, `lastReach()` and `target(...)`, and that is all there is. Once a combo is broken, its length is gone. Reach jumps from hit to hit. No counter anywhere says how many hits were landed or taken.

The cause is simply that the class keeps no aggregate state for combat, even though it already keeps aggregate state for other things. `sessionMs` accumulates for the whole session and is never reset by the tick, and the graph samplers keep a ring of `GRAPH_SAMPLES` values. Combat is the odd one out, and the data for a better picture already flows through the two hooks. `onAttack` sees every landed hit together with its reach, and `trackHurt` sees every hit taken.

So I want session totals that live beside the live values. The best combo reached, the number of hits landed, the number of hits taken, the longest reach, and a mean reach over a short window of recent hits. I also want a public way to clear these totals, and a test hook that injects them, in the same spirit as `setCombatForTesting`, `setStopwatchForTesting` and `fixedForTesting`.

For the average reach I am choosing a rolling window over the last ten hits rather than a session-wide mean. A session mean stops moving after a few hundred hits, which makes it useless as feedback. Rolling reach also mirrors how the net graph handles its samples. The ring works the same way as the graph ring: a head that is the next slot to write, a count that saturates at the capacity, and a modulo wrap. While the ring is filling, the used slots are exactly indices 0 to count minus 1. Once it is full, every slot is in use. Either way, summing `recentReach[0..reachCount)` gives the right total without caring where the head is. A running sum that subtracts the overwritten slot would also work, but floating-point drift over a long session isn't worth saving ten additions per read.

The longest reach is a plain running maximum, seeded with -1. `lastReach` already uses -1 for "no hit yet", so the new readings keep that convention. `averageReach()` also returns -1 while the window is empty, and a widget can treat every reach reading the same way. The best combo starts at 0, which matches what `combo()` reads before any hit.

Folding a hit into the totals belongs in one private helper called from `onAttack`. It has to run after `combo` and `lastHit` are updated, so the best combo sees the new value, and after `lastReach` is computed, so the helper can take that reach. I am deliberately counting every attack, not only attacks on living entities. The existing code already lets a non-living target update reach and combo while keeping the previous target, and the totals should agree with the combo they summarise. The comment about non-living targets becomes incomplete, so it has to mention the session totals too.

Hits taken go into `trackHurt` at the exact spot where a rising `hurtTime` clears the combo. That branch is already the class's definition of "you took a hit", so counting there keeps the two consistent. I do not count the timeout branch, because a timeout is not a hit taken. The method's doc comment also needs to say that the rise now counts toward hits taken.

Edge cases in that branch: `trackHurt` runs only while a level and player exist. After a world change, the new player probably starts with `hurtTime` at 0 while `lastHurtTime` may still hold an old positive value. 0 is not greater than that, so no phantom hit is counted. If a second hit lands while `hurtTime` is still decaying, the value jumps back up and is counted. That is the same behaviour the combo reset already relies on.

The reset clears the best combo, both counters, the maximum reach, and the ring's head and count. It does not clear the array contents, since `reachCount` of 0 makes them unreachable. It deliberately leaves `combo`, `lastReach`, `lastHit` and the target alone. Those are the live fight state, and clearing the summary should not make the widget forget the fight in progress. Nothing calls the reset automatically. Like `sessionMs`, the totals span the client session, and a keybind or command can call the reset later.

For tests I add a setter that takes the best combo, hits landed, hits taken and a variable list of reaches replayed oldest first. It starts from a reset and pushes each reach through the same ring helper, so the wrap logic under test is the real one. The maximum reach is derived from the replayed reaches rather than passed in separately, so an injected state's reach figures are always self-consistent. `setCombatForTesting` stays exactly as it is, so existing tests keep their meaning.

A worked example. Three attacks land within two seconds of each other, at reaches 2.5, 3.0 and 2.8. Today the PvP lines end up with `combo()` 3 and `lastReach()` 2.8, and nothing else. With the change, those two readings are identical. In addition, `bestCombo()` is 3, `hitsLanded()` is 3, `maxReach()` is 3.0 and `averageReach()` is 8.3 / 3, about 2.77. If the player is then hit, `combo()` drops to 0 as before, but `bestCombo()` stays 3 and `hitsTaken()` becomes 1.

A second example for the window. Twelve hits at reaches 1.0, 2.0, and so on up to 12.0 fill the ten-slot ring and wrap it once. Slots 0 and 1 now hold 11.0 and 12.0, `reachHead` is 2 and `reachCount` is 10. The average covers 3.0 through 12.0, which is 75 / 10 = 7.5. `maxReach()` is 12.0 and `hitsLanded()` is 12.

`REACH_SAMPLES` has to be declared before the array that uses it. A static field initializer may not refer by simple name to a static field declared later in the class. So the constant sits with the new fields rather than with `PING_SAMPLES` and `COMBO_TIMEOUT_MS` at the bottom. The class comment and the section header both list the combat state, so they should name the session totals as well.

A test should pin these points. An empty state reads 0, 0, 0, -1, -1. Combo growth raises the best combo, which survives a hurt. A hurt increments hits taken exactly once per rise. Thirteen replayed reaches average only the last ten while the maximum keeps the largest of all thirteen. The reset clears the totals but leaves `combo()` and `lastReach()` unchanged. Every existing accessor keeps returning what it returns today, so the widgets that only read the live values are unaffected.

@@ -20,7 +20,7 @@
 
 /**
  * Session statistics behind the HUD Kit widgets: click and CPS counters, the playtime tick, the
- * stopwatch, the combat target, and the rolling graph samplers.
+ * stopwatch, the combat target with its session totals, and the rolling graph samplers.
  */
 public final class HudKitStats {
     private HudKitStats() {}
@@ -123,7 +123,7 @@
         }
     }
 
-    // Session, stopwatch, combat
+    // Session, stopwatch, combat and combat totals
 
     private static long sessionMs = 0;
     private static long lastTick = -1;
@@ -137,6 +137,19 @@
     private static double lastReach = -1;
     private static int combo = 0;
     private static int lastHurtTime = 0;
+
+    // Session combat totals. Like sessionMs they only grow, until resetCombatStats clears them.
+    private static int bestCombo = 0;
+    private static int hitsLanded = 0;
+    private static int hitsTaken = 0;
+    private static double maxReach = -1;
+    // Declared before the ring so the array size is not a forward reference.
+    private static final int REACH_SAMPLES = 10;
+    /** Reach of the most recent hits: a ring of REACH_SAMPLES entries, reachHead is the next slot
+     * to write and reachCount how many slots hold a reach. */
+    private static final double[] recentReach = new double[REACH_SAMPLES];
+    private static int reachHead = 0;
+    private static int reachCount = 0;
 
     public static long sessionMs() { return sessionMs; }
 
@@ -189,15 +202,21 @@
         // More than 2000 ms since the last hit restarts the combo at 1.
         combo = (now - lastHit > COMBO_TIMEOUT_MS) ? 1 : combo + 1;
         lastHit = now;
-        // A non-living target still updates reach and combo, but it keeps the previous target.
+        recordHit(lastReach);
+        // A non-living target still updates reach, combo and the session totals, but it keeps the
+        // previous target.
         if (target instanceof LivingEntity living) HudKitStats.target = new WeakReference<>(living);
     }
 
-    /** A rising hurt time means you took a hit, which breaks the combo. */
+    /** A rising hurt time means you took a hit, which breaks the combo and counts as a hit taken. */
     private static void trackHurt(LocalPlayer player) {
         int hurt = player.hurtTime;
-        // Combo is also cleared here on timeout, not only on the next attack.
-        if (hurt > lastHurtTime) combo = 0;
+        // Combo is also cleared here on timeout, not only on the next attack, but only a rising
+        // hurt time counts as a hit taken.
+        if (hurt > lastHurtTime) {
+            combo = 0;
+            hitsTaken++;
+        }
         lastHurtTime = hurt;
         if (System.currentTimeMillis() - lastHit > COMBO_TIMEOUT_MS) combo = 0;
     }
@@ -216,12 +235,67 @@
 
     public static int combo() { return combo; }
 
+    /** Longest combo reached this session, or 0 before the first hit. */
+    public static int bestCombo() { return bestCombo; }
+
+    /** Attacks landed this session, on living and non-living targets alike. */
+    public static int hitsLanded() { return hitsLanded; }
+
+    /** Hits taken this session, counted on each rise of the player's hurt time. */
+    public static int hitsTaken() { return hitsTaken; }
+
+    /** Longest reach this session, or -1 before the first hit. */
+    public static double maxReach() { return maxReach; }
+
+    /** Mean reach of the last {@code REACH_SAMPLES} hits, or -1 before the first hit. */
+    public static double averageReach() {
+        if (reachCount == 0) return -1;
+        // While the ring fills, slots 0 to reachCount - 1 are the used ones; once full, all are.
+        double total = 0;
+        for (int i = 0; i < reachCount; i++) total += recentReach[i];
+        return total / reachCount;
+    }
+
+    /** Clear the session combat totals. The live combo, target and last reach are kept. */
+    public static void resetCombatStats() {
+        bestCombo = 0;
+        hitsLanded = 0;
+        hitsTaken = 0;
+        maxReach = -1;
+        reachHead = 0;
+        reachCount = 0;
+    }
+
+    /** Fold one landed hit into the session totals; combo must already include this hit. */
+    private static void recordHit(double reach) {
+        hitsLanded++;
+        bestCombo = Math.max(bestCombo, combo);
+        pushReach(reach);
+    }
+
+    private static void pushReach(double reach) {
+        maxReach = Math.max(maxReach, reach);
+        recentReach[reachHead] = reach;
+        reachHead = (reachHead + 1) % REACH_SAMPLES;
+        reachCount = Math.min(REACH_SAMPLES, reachCount + 1);
+    }
+
     /** Inject a fake combat state, for tests. */
     public static void setCombatForTesting(@Nullable LivingEntity entity, double reach, int hits) {
         target = new WeakReference<>(entity);
         lastHit = System.currentTimeMillis();
         lastReach = reach;
         combo = hits;
+    }
+
+    /** Inject session combat totals, for tests. The reaches are replayed oldest first, so only the
+     * last {@code REACH_SAMPLES} reach the average while the maximum covers all of them. */
+    public static void setCombatStatsForTesting(int best, int landed, int taken, double... reaches) {
+        resetCombatStats();
+        for (double reach : reaches) pushReach(reach);
+        bestCombo = best;
+        hitsLanded = landed;
+        hitsTaken = taken;
     }
 
     // Graph samplers
